A home card cannot act as a single link. HomeCard has no tap handling, and a title row shows its arrow only when the title itself takes the click. A title without a click action still carries a disabled click target, which can get in the way of a tap meant for the card.

Let a card answer a tap anywhere on its face, with an optional spoken description of the action. Let its title show the arrow without being clickable. Titles without an action should stop presenting themselves as disabled controls. Existing calls must keep compiling and looking the same.

HomeCard takes a modifier, two paddings and content, and nothing in that signature concerns taps. The title row is the only piece here that deals with clicks, and it ties two things together: a non-null onTitleClick both enables the click and draws the arrow. A card that should open a detail screen as a whole therefore has no direct way to say so, and its title cannot hint at that without taking the tap itself.

A caller could chain clickable onto the modifier passed to HomeCard. The comment at the top of the card's body says the screen margin is applied to the Card's own modifier and sits outside the shape. A clickable supplied from outside would probably wrap that margin too, so the touch area and the ripple would spill past the visible card. The tap has to be installed inside the card, which only this component can do properly.

The right spot is the Box inside Card. It already fills the width, and its padding follows in the same modifier chain. If clickable comes before that padding, the target includes the inner padding as well as the content. Card clips its content to its shape, so the ripple follows the rounded outline without extra work. No new import is needed, since the title row already uses clickable.

I also consider Material's clickable Card variant. It is marked experimental in the Material library this file uses, and choosing it would mean either two Card branches or an opt-in for something a plain modifier does well. Keeping one Card and one Box means the clickable and static forms share exactly the same layout, and they cannot drift apart.

The title row needs care because of how it treats a missing action. Today it always calls clickable and passes enabled = onTitleClick != null. A disabled clickable is not the same as no clickable: it still publishes click semantics marked as disabled, and depending on the foundation version it can consume the press before a parent sees it. Inside a tappable card, that would leave a dead patch right on the title, the most obvious place to tap.

So the click modifier should be absent when there is no action. Both the card and the title need that rule, so I put it in one small private Modifier extension, optionalClickable, which returns the receiver unchanged for a null handler. For the title this has one effect on existing callers: a plain title is no longer exposed to accessibility services as a disabled control. That is wanted, because such a title is just text.

The next question is how to extend the signatures without breaking calls. For CardTitleRow, onTitleClick is the last parameter, so it can be passed as a trailing lambda. It is also third, so it can be passed by position. Adding a parameter after it breaks the first form, and adding one before it breaks the second. An overload with a required showArrow: Boolean in second position avoids both problems, and the existing function simply forwards to it.

HomeCard has the same tension in a milder form: content must stay last, and a new parameter in front of it would break a call passing content by position. I use an overload there too, with a required onClick as its first parameter, which is the order Material uses for its clickable components. A bare HomeCard with only a content lambda still resolves to the existing function, because the new one cannot be called without onClick. Both delegate to a private HomeCardLayout.

Take CardTitleRow("Weather") with no handler. Under the present lines, the inner row gets a clickable with enabled = false, and no arrow is drawn. Under the new lines, showArrow is forwarded as false, so there is still no arrow, and optionalClickable(null) leaves the row's modifier empty. With a handler, showArrow is forwarded as true and the row is clickable, so the arrow and the action match what the current code gives.

Now take CardTitleRow("Weather", showArrow = true) inside HomeCard(onClick = openWeather). There is no equivalent today: drawing the arrow requires a non-null onTitleClick, which makes the title a separate target. With the new overload, the arrow appears, the title has no handler, and a tap on the word, on the arrow or in the card's bottom padding reaches openWeather.

A title with its own action inside a tappable card should keep working as well. The inner clickable gets the event first and handles it, so tapping the title runs onTitleClick, and tapping elsewhere runs the card's onClick. The reverse combination, showArrow = false with a handler, gives a clickable title without an arrow. I see no reason to forbid it, since the two facts are now stated separately.

Accessibility deserves a parameter of its own. The arrow is decorative, and a clickable card merges its children into one node, so a screen reader would read the content followed by a generic activation hint. An optional onClickLabel on the clickable HomeCard lets the caller name the action. It defaults to null, which leaves the platform's generic wording. I keep it off the title row, because this need is about the card.

Two comments have to change along with the behaviour. The one in the title row says clicks are disabled, not removed, when onTitleClick is null, and that becomes false. The file's opening comment describes HomeCard only as a container for content, so it should mention the tap and the title arrow that goes with it. The note above the Box should also say why the click precedes the padding, since swapping the two would quietly shrink the target.

Compose UI tests should pin down a few things. A click near the bottom edge of a clickable card, inside the padding, invokes onClick once. A click on a title with showArrow = true and no handler also reaches the card. A title with its own handler fires only that handler. A plain HomeCard exposes no click action, and neither does CardTitleRow without onTitleClick, which also must not be reported as disabled. Calls passing onTitleClick by position and as a trailing lambda should both compile.

@@ -2,7 +2,9 @@
  * Supplies reusable Compose pieces for home screen cards: a full-width card container, a pager
  * page indicator and a title row. The functions share no state and need no call order. Each takes
  * its spacing, shape, elevation and text colors from constants in io.dranotro.home. HomeCard
- * places caller content in a top-start column; the other two stand alone.
+ * places caller content in a top-start column and can answer a tap anywhere on the card; the
+ * other two stand alone. A title row inside such a card can show its arrow without taking the
+ * tap itself.
  */
 package io.dranotro.home.components
 
@@ -37,11 +39,62 @@
 import io.dranotro.home.homeTypoDarkGray
 import io.dranotro.home.homeTypoLightGray
 
+// Without a handler no click modifier is added at all. A disabled clickable would still be
+// announced as a disabled control and could keep a press from reaching a clickable parent.
+private fun Modifier.optionalClickable(
+	onClick: (() -> Unit)?,
+	onClickLabel: String? = null
+): Modifier = if (onClick != null) {
+	clickable(onClickLabel = onClickLabel, onClick = onClick)
+} else {
+	this
+}
+
 @Composable
 fun HomeCard(
 	modifier: Modifier = Modifier,
 	innerPadding: Dp = homeCardHorizontalPadding,
 	bottomPadding: Dp = homeCardVerticalPadding,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	HomeCardLayout(
+		modifier = modifier,
+		innerPadding = innerPadding,
+		bottomPadding = bottomPadding,
+		onClick = null,
+		onClickLabel = null,
+		content = content
+	)
+}
+
+// The whole card is one touch target. Clickable children, such as a title with its own action,
+// still handle their own taps. onClickLabel describes the action to accessibility services.
+@Composable
+fun HomeCard(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	innerPadding: Dp = homeCardHorizontalPadding,
+	bottomPadding: Dp = homeCardVerticalPadding,
+	onClickLabel: String? = null,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	HomeCardLayout(
+		modifier = modifier,
+		innerPadding = innerPadding,
+		bottomPadding = bottomPadding,
+		onClick = onClick,
+		onClickLabel = onClickLabel,
+		content = content
+	)
+}
+
+@Composable
+private fun HomeCardLayout(
+	modifier: Modifier,
+	innerPadding: Dp,
+	bottomPadding: Dp,
+	onClick: (() -> Unit)?,
+	onClickLabel: String?,
 	content: @Composable ColumnScope.() -> Unit
 ) {
 	
@@ -56,9 +109,11 @@
 	) {
 		// The top padding is always homeCardVerticalPadding, and only the sides and bottom follow
 		// the parameters, so a caller can change the bottom gap without changing the top.
+		// The click comes before the padding, so the touch target covers the whole card face.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
+				.optionalClickable(onClick, onClickLabel)
 				.padding(
 					start = innerPadding,
 					top = homeCardVerticalPadding,
@@ -104,18 +159,33 @@
 	modifier: Modifier = Modifier,
 	onTitleClick: (() -> Unit)? = null
 ) {
+	CardTitleRow(
+		title = title,
+		showArrow = onTitleClick != null,
+		modifier = modifier,
+		onTitleClick = onTitleClick
+	)
+}
+
+// Draws the arrow independently of onTitleClick, for a title inside a card that is clickable as
+// a whole.
+@Composable
+fun CardTitleRow(
+	title: String,
+	showArrow: Boolean,
+	modifier: Modifier = Modifier,
+	onTitleClick: (() -> Unit)? = null
+) {
 	Row(
 		modifier = modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Clicks are disabled, not removed, when onTitleClick is null. Only the title and the
-		// optional arrow form the touch target, not the full-width outer row.
+		// There is no touch target when onTitleClick is null, so taps reach a clickable card.
+		// Otherwise only the title and the optional arrow form the target, not the full-width
+		// outer row.
 		Row(
-			modifier = Modifier.clickable(
-				enabled = onTitleClick != null,
-				onClick = { onTitleClick?.invoke() }
-			),
+			modifier = Modifier.optionalClickable(onTitleClick),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -124,7 +194,7 @@
 				style = MaterialTheme.typography.h6.copy(color = homeTypoDarkGray),
 			)
 			
-			if (onTitleClick != null) {
+			if (showArrow) {
 				Icon(
 					imageVector = Icons.Default.ArrowForward,
 					contentDescription = null,
